Listeners registered for an activity's lifecycle can only ever be added. Something that needs the callbacks only for a while, such as a component waiting for one activity result, has no way to stop receiving them, and a listener that tries to drop itself from inside a callback would break the loop that is calling it. I want a way to unregister a listener for an activity, safe to call from inside its own callback. Removing listeners must not silence the activity_on_* events other parts of the program subscribe to, including the destroy that matches a published create.

Today a listener enters the fragment's `listeners` list through `addActivityLifecycleListener` and stays there for the fragment's whole life. The list is a plain `ArrayList`, and `onCreate`, `onActivityResult` and `onConfigurationChanged` all walk it with a for-each loop. Nothing else touches it, so a listener that is only interested in one result, or that belongs to an object shorter-lived than the activity, keeps being called and keeps itself reachable until the activity goes away.

The obvious answer is a static counterpart to the add method that looks up the activity's fragment in `fragments` and takes the listener out of its list. It should undo exactly one add: the add method's comment already says a listener added twice is called twice, and `List.remove(Object)` removes one occurrence, so two removals are needed to undo two adds. If the activity has no fragment, nothing was ever registered and the call does nothing. I return whether something was removed, which costs nothing and lets a caller notice a mismatched pair.

The fragment itself must stay. It is what publishes `activity_on_resume`, `activity_on_pause` and the others, and subscribers to those events probably do not register a listener at all. Dropping the fragment when the last listener goes would also break the rule that a later add for the same activity reuses it. So the removal only edits the list and the map entry remains.

The most natural place to unregister is inside a callback, and that is where the `ArrayList` hurts. Take listeners L and M registered for one activity, where L removes itself in `onActivityResult`. The iterator's cursor is 1 after L, the size drops to 1, `hasNext` is false and M is silently skipped. With L alone, the size drops to 0, `hasNext` is true and `next` throws `ConcurrentModificationException`. Copying the list in each of the three loops would work, but a `CopyOnWriteArrayList` gives every loop a snapshot with a single change to the field; writes are rare and the lists are tiny. With it, in the same example both L and M get the result and L is gone for the next one. The `ArrayList` import becomes unused and gives way to the concurrent one.

The two `listeners.isEmpty()` guards now mean something different. In `onCreate` the guard exists to silence a fragment Android restored with a recreated activity, which has no listeners. Once removal exists, a live fragment can also have an empty list, for example if a listener is added and removed before the committed transaction runs, and it would then wrongly skip `activity_on_create` and the window-attach hook. A better test for "restored" is whether the map points at this fragment for its activity: `addActivityLifecycleListener` stores the fragment it creates at once, and a restored one is never stored. `getActivity()` is set by the time `onCreate` runs, so the lookup is safe.

`onDestroy` uses the same emptiness guard so that destroy pairs with create. After removal that pairing breaks the other way: create published with listeners present, then every listener removed, and destroy would never be published. I replace the guard with a flag that `onCreate` sets right after publishing `activity_on_create`, so exactly the fragments that published create publish destroy, whatever their list looks like by then.

For callers that never remove anything the behaviour is the same: a fragment made by the add method is in the map and has at least one listener, so both old guards and both new ones agree, and the loops call the same listeners in the same order. The only difference is that a listener added from inside a callback is no longer reached in that same loop, where before it would have thrown.

A test should register two listeners on one activity, have the first remove itself in `onActivityResult`, forward a result with `ActivityLifecycle.onActivityResult` and check that both were called once and only the second is called for a further result. Another should register a listener twice and check that one removal leaves one call. A third should remove the last listener after create and check that `activity_on_destroy` is still published, and that removing for an activity with no fragment returns false.

@@ -15,10 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A headless fragment, one per activity, that hands the activity's lifecycle to its listeners and
@@ -27,7 +27,24 @@
 public class ActivityLifecycle extends Fragment {
     private static final String TAG = "SSDLOG-ActivityLifecycle";
     private static final Map<Activity, ActivityLifecycle> fragments = new WeakHashMap<>();
-    private final List<ActivityLifecycleListener> listeners = new ArrayList<>();
+    // Copy-on-write, so a listener may remove itself (or add another) from inside a callback
+    // without breaking the loop that is calling it.
+    private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    // Set once onCreate has published activity_on_create, so onDestroy publishes the matching
+    // event even if every listener has been removed since.
+    private boolean createPublished;
+
+    /**
+     * Undoes one addActivityLifecycleListener call for the activity. The activity keeps its
+     * fragment, so the activity_on_* events go on being published; only this listener stops being
+     * called. Returns whether the listener was registered for the activity.
+     */
+    public static boolean removeActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
+        ActivityLifecycle fragment = fragments.get(activity);
+        if (fragment == null) return false;
+        // A listener added twice is called twice; each removal takes away one of those calls.
+        return fragment.listeners.remove(listener);
+    }
 
     public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
         // Another registration for the same activity reuses its fragment and only appends the
@@ -64,14 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment, created before Wrapper.create, stays silent until it is dropped.
-        if (listeners.isEmpty()) return;
+        // A restored fragment, created before Wrapper.create, is never the one stored for its
+        // activity and stays silent until it is dropped. The stored one speaks even if its
+        // listeners were all removed before this ran.
+        if (fragments.get(getActivity()) != this) return;
         for (ActivityLifecycleListener listener : listeners) {
             listener.onCreate(savedInstanceState);
         }
         // Published after every listener's onCreate has run, so they are set up before this
         // event's subscribers react.
         Rx.publish("activity_on_create", TAG, getActivity());
+        createPublished = true;
         // Publishes each time the decor view is attached to a window; this listener is never
         // removed.
         getActivity().getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -102,9 +122,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same guard as onCreate, so a fragment that published no create publishes no
-        // destroy.
-        if (!listeners.isEmpty()) Rx.publish("activity_on_destroy", TAG, getActivity());
+        // Pairs with the create event: a fragment that published no create publishes no destroy,
+        // and one that did publishes destroy even after its last listener was removed.
+        if (createPublished) Rx.publish("activity_on_destroy", TAG, getActivity());
         super.onDestroy();
     }
 
